Once the SMS code is accepted, the password reset has no way back. Only a successful reset or leaving the screen ends the password step. The final request also reads the phone number and code as they stand at submit time, not as they were verified. If the user edits the number or asks for a new code, the reset can go out with details that were never checked. The user should be able to return to the code step from the password step, and the reset should only carry the verified phone and code.

Today the view model runs the whole two-step flow through one command, stepNext, switched by isConfirm. While isConfirm is false, it checks that phoneCode is filled and calls verifyCode. That method clears the inherited map, puts code and sms_key, and calls model.smsCheck. On success it sets isConfirm to true and fires uc.verifyEvent. From then on the same command validates newPsd and confirmPsd and calls resetPsd. That method fills the map with phone, sms_key, code, password and password_confirmation and calls model.forgetPassword.

Nothing in the class ever sets isConfirm back to false. Once the code passes, the only ways out of the password step are a successful reset, which calls finish(), or leaving the screen. A user who realises they typed the wrong number, or wants a different code, has to leave and start over.

The second problem is a mismatch inside resetPsd. verifyCode never sends a phone number; only code and sms_key go to the server. resetPsd then reads phoneString.get() and phoneCode.get() afresh at submit time. If the code field was edited after it passed, the reset sends a code that was never checked. The phone field is worse, because nothing ever ties it to the check. Also, unlike verifyCode, resetPsd does not clear the map first, so it relies on overwriting whatever the last request left there.

Here is a concrete case. The user types 1234, verification succeeds, and isConfirm is true. The user then changes phoneCode to 1235 and submits matching passwords "abc123" twice. Today the request carries code 1235, a code that never passed smsCheck, and the user gets whatever error the server returns. After the change, the request carries code 1234, the one that actually passed, whatever the field now holds.

My plan has three parts. First, remember what was verified. Second, let the flow step back. Third, make resetPsd send only what was verified. Two private fields, verifiedPhone and verifiedCode, get filled in verifyCode's onSuccess from phoneString and phoneCode, right before isConfirm flips. I read the phone there as well. It is not part of the smsCheck request, but it is the number the user was on when the code passed, and that is the number the reset should be for. I assume phoneString and phoneCode hold Strings, which fits the map.put calls and the TextUtils.isEmpty check on phoneCode. I do not snapshot smsKey, because its type comes from the parent class and I would rather not assume it. The reset keeps sending smsKey as it does today. The new-code case below covers the risk of smsKey changing under us.

For stepping back, a private backToVerify method sets isConfirm to false, forgets the two verified values, and empties newPsd and confirmPsd. That way stale passwords do not reappear if the user passes the code step again. I keep phoneCode as it is, so the user can correct it rather than retype it. The layout binding already watches isConfirm, which is flag 0x10 in the generated binding. So flipping it should swap the screen back to the code fields without a new event. That is why I add no entry to UiChangeObservable.

Two things lead into backToVerify for the user. A public handleBack method returns true when it moved the flow back, and false when the screen should close as it normally would. The activity can route the system back key through it. A stepBack BindingCommand calls handleBack and calls finish() when nothing was consumed, so a back button in the layout does the right thing in both steps. I use the name handleBack rather than onBackPressed on purpose. The base view model probably already declares an onBackPressed of its own, and a boolean variant with the same name and no parameters would clash with it.

resetPsd gains two checks before it touches the map. If verifiedCode is null, the password step was reached without a successful check. That should not happen through stepNext, but the method is the last gate. The user sees "请先验证手机验证码" and goes back. If phoneString no longer equals verifiedPhone under TextUtils.equals, the user sees "手机号已更改，请重新验证" and goes back too. Otherwise the map is cleared, the same way verifyCode does it, and filled with verifiedPhone, smsKey, verifiedCode and the two passwords. The keys and their order stay as they are, so the server sees the same request shape.

Here is a second example. The user verifies with phone 13800000000, then changes the field to 13900000000 and submits. Today the reset goes out for 13900000000 with a code issued for the earlier session. After the change, no request is sent. The toast tells the user the number changed, isConfirm drops to false, the password fields clear, and the user re-verifies.

There is one more route by which a verification goes stale: a new code being requested. The parent class probably calls startCountTime after a code request succeeds, which is when smsKey changes. A reset sent after that would pair the new smsKey with the old verified code. So in startCountTime, if isConfirm is still true, I show "已重新发送验证码，请重新验证" and call backToVerify before firing countDownEvent. If the send button is hidden during the password step, this branch never runs, and it costs nothing.

I considered simply clearing isConfirm whenever phoneString or phoneCode changes, using field listeners. That would cover typing too. But it adds callbacks for the whole lifetime of the view model, and it fires on every keystroke, including the programmatic sets. Checking at the moment of submission, plus the explicit back routes, covers the same cases with far less machinery. It also matches how the class already validates: inside the command, with a toast.

Some edge cases. handleBack reads isConfirm.get(), which is a Boolean. Unboxing is safe because the field starts as false and is only ever set to true or false here. When handleBack returns false, the command calls finish(), which closes the screen just as the inherited finish() already does after a successful reset. Clearing newPsd and confirmPsd to null leaves stepNext's empty checks working, since TextUtils.isEmpty treats null as empty. A successful reset still shows the server message and finishes, and errors still only toast.

The header comment says the same command validates and submits "from then on". That is no longer the full picture, so I will reword it to mention the way back, the snapshot, and the new-code case. The comment in verifyCode about setting isConfirm first stays accurate. resetPsd also needs a fresh line about the map, because the map is now cleared there too.

Tests should pin down a few things. After a successful smsCheck, editing phoneCode does not change the code sent to forgetPassword. Submitting with an edited phoneString sends nothing, resets isConfirm, and empties both password fields. handleBack returns true and resets the step when confirmed, and returns false in the first step. Calling startCountTime during the password step returns the flow to the first step. The existing bindings for newPsd, confirmPsd, isConfirm and stepNext keep their names and types.

@@ -2,9 +2,11 @@
  * Holds the state for the two-step password reset. While isConfirm is false, the shared next
  * command checks the SMS code with the server; on success it flips isConfirm to true and tells the
  * screen to show the password fields. From then on the same command validates the two passwords
- * and submits the reset along with the phone, SMS key and code. Countdown and SMS requests reach
- * the screen as single-fire events, and the inherited map carries the request parameters for each
- * call.
+ * and submits the reset along with the SMS key and the phone and code as they were when the code
+ * passed. The password step can be left again through stepBack or handleBack, and requesting a new
+ * code also returns to the code step, since the earlier check no longer matches the SMS key.
+ * Countdown and SMS requests reach the screen as single-fire events, and the inherited map carries
+ * the request parameters for each call.
  */
 package yclh.xiebutou.ui.login.viewModel;
 
@@ -31,6 +33,11 @@
     //确认密码
     public ObservableField<String> confirmPsd = new ObservableField<>();
 
+    //通过校验时的手机号
+    private String verifiedPhone;
+    //通过校验的验证码
+    private String verifiedCode;
+
     public ForgetPasswordViewModel(Application application) {
         super(application);
         isInput = true;
@@ -39,6 +46,12 @@
 
     @Override
     public void startCountTime() {
+        // A new code means a new SMS key, so an earlier verification no longer fits the reset
+        // request and the user has to check the new code first.
+        if (isConfirm.get()) {
+            ToastUtils.showShort("已重新发送验证码，请重新验证");
+            backToVerify();
+        }
         // Hands the countdown to the screen, which starts its countdown view when this event
         // fires.
         uc.countDownEvent.call();
@@ -83,6 +96,39 @@
         }
     });
 
+    //上一步
+    public BindingCommand stepBack = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!handleBack()) {
+                finish();
+            }
+        }
+    });
+
+    /**
+     * Lets the screen route its back key here: returns true when the flow moved back from the
+     * password step to the code step, false when the screen should close as usual.
+     */
+    public boolean handleBack() {
+        if (isConfirm.get()) {
+            backToVerify();
+            return true;
+        }
+        return false;
+    }
+
+    //返回验证码步骤
+    private void backToVerify() {
+        // The bound isConfirm switches the screen back to the code fields; the entered code stays
+        // so it can be corrected instead of retyped.
+        isConfirm.set(false);
+        verifiedPhone = null;
+        verifiedCode = null;
+        newPsd.set(null);
+        confirmPsd.set(null);
+    }
+
     //验证短信验证码
     private void verifyCode() {
         // Clearing first drops keys left by earlier requests, so only code and the inherited
@@ -96,6 +142,10 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o, String message) {
+                        // The reset is sent with these values, not with whatever the fields hold
+                        // later.
+                        verifiedPhone = phoneString.get();
+                        verifiedCode = phoneCode.get();
                         // Setting isConfirm before firing the event means the next press of
                         // stepNext takes the password branch.
                         isConfirm.set(true);
@@ -111,9 +161,22 @@
 
     //重置密码
     private void resetPsd() {
-        map.put("phone", phoneString.get());
+        if (verifiedCode == null) {
+            ToastUtils.showShort("请先验证手机验证码");
+            backToVerify();
+            return;
+        }
+        if (!TextUtils.equals(verifiedPhone, phoneString.get())) {
+            ToastUtils.showShort("手机号已更改，请重新验证");
+            backToVerify();
+            return;
+        }
+        // Clearing first drops keys left by earlier requests; phone and code are the ones that
+        // passed the check.
+        map.clear();
+        map.put("phone", verifiedPhone);
         map.put("sms_key", smsKey);
-        map.put("code", phoneCode.get());
+        map.put("code", verifiedCode);
         map.put("password", newPsd.get());
         map.put("password_confirmation", confirmPsd.get());
         model.forgetPassword(map).compose(RxUtils.schedulersTransformer())
